A batch with many ids is fetched through one request address that holds every id, and nothing limits how long that address becomes. Past a certain length web servers refuse the request, so the whole batch fails even though every id is valid. Large batches should be fetched in several requests of acceptable length, one after another, with ids in their original order and the same database, format and sequence range. Batches that fit in one request must behave as today, and so must subclasses that build their own address. If one request fails, the rest are not sent and the error surfaces as now.

The address for a batch is built in buildUrl, which takes all ids from the batch, joins them with commas and puts the result after "&id=". Nothing there looks at how long the string has become. The worker then takes that one string, hands it to fetchInto and calls commitBytes when the fetch returns. One batch is therefore always one request, however many ids it carries.

That is fine for a handful of ids and breaks down for many. An id of nine digits costs ten characters with its comma, so a thousand of them fill 9,999 characters before the base address and the other parameters count. Web servers commonly limit the request line to about 8 KB and refuse anything longer. The ids are all good, yet the user gets an I/O error for the lot, and trying again builds the same string and probably fails the same way.

Besides the listener and handler, the parser is given only an address, so everything the service needs has to travel in that string. Sending the ids in a request body would be the other known way out, but it needs support from the shared parser, which lies outside this class. Spreading the ids over several addresses uses only what fetchInto already accepts, so I prefer it.

I could also ask whoever creates batches to make them smaller. That puts the limit in the wrong place, because the creator of a batch doesn't know how long the base address, the common parameters or the rettype are. This class assembles the full string, so it is the one place where the real length is known.

For the limit I take 8000 characters. It sits just under the usual 8 KB, which leaves space for the method and protocol version on the request line. It is also high enough that ordinary batches never reach it. A much lower figure would be safer against odd proxies, but it would turn batches that work today into several requests for no gain, and I want everything that fits now to stay a single request.

The signature of buildUrl has to stay, and so does its meaning, since subclasses can call or override it. It keeps returning the address with every id. Its body moves into a private method that takes the list of ids separately, so the same code can build an address for part of a batch. Database, rettype and range come out the same for each part, because they are still read from the same fields and the same batch.

An overriding buildUrl needs care. Several classes extend this one, and one of them may well build its address differently. Were I to split such an address with the standard builder, I would silently drop whatever the subclass put in. So buildUrls first calls buildUrl and compares the result with what the standard builder gives for all ids. If they differ, the subclass's string is sent whole, exactly as now. The comparison only runs when the address is over the limit and has at least two ids, so ordinary batches don't pay for it.

The room for ids follows from the whole address: its length minus the length of the joined ids is the fixed part, and the limit minus that is what remains. While filling a part I count each id plus one for a comma. The running total plus the next id's length is then exactly the joined length if that id goes in, and the part is closed only when that exceeds the room. A part always takes at least one id, so a single oversized id still goes out and the loop cannot produce an empty request.

Take ids 123 and 456 with summary mode off and rettype "gb". Today the address ends in "&id=123,456&rettype=gb" when no range applies, and one request goes out. Under the new lines buildUrl returns the same string, it is far below 8000 characters, and buildUrls gives back a list with just that string. The worker logs it, fetches it and commits once, as before.

Now take 1,000 ids of nine digits and suppose the rest of the address is 200 characters. Today that is one request of 10,199 characters. With the split, the room is 7,800 characters. After 779 ids the running total is 7,790, and the next id brings the joined length to 7,799, which fits. After 780 the total is 7,800, and nine more would not fit. The first address carries 780 ids in 7,999 characters, the second the other 220 in 2,399. Order is kept, and no id is lost or sent twice.

In the worker, the loop over addresses sits inside the existing try block. An exception from any request leaves the loop, is stored in the same field as today, and the remaining requests are not sent. I commit bytes after each request and not once at the end, because the present code pairs one successful fetch with one commit, and I don't want to guess how the listener counts across two fetches. If the second request fails, the bytes of the first stay committed, which is right, since that fetch did complete.

The visible difference for subclasses is that fetchInto can now run more than once for a batch, with the same listener and handler. The popset retriever overrides it and calls the parent version, and ElementRetriever replaces it, so the contract deserves a comment on the method. A handler that reacts to elements should probably not notice, but one that does closing work at the end of a document would do it once per request. That has to be checked in the handlers used for large batches.

Records from earlier requests may already have reached the handler when a later one fails. I accept that: the parse is streamed, so a connection dropped halfway through one large response probably leaves the same kind of partial result today. Holding everything back until all parts succeed would give up the streaming. I also keep the requests sequential, because parallel ones would share one handler and one listener across threads and put more load on a public service.

A test should pin the boundary: an address of exactly 8000 characters stays whole, and one of 8001 with two or more ids is split. It should check that the ids of all parts, joined in order, equal the batch's ids, that no standard part with several ids exceeds the limit, and that each part has the same seq_start and seq_stop. One case should override buildUrl with a long address of its own and expect that string unchanged. Another should make the second of three requests throw an IOException and expect that awaitCompletion raises it and the third request is never sent.

@@ -1,7 +1,9 @@
 /*
  * Builds NCBI eUtils esummary or efetch URLs for batches of ids and runs them on worker threads.
  * buildUrl joins the batch ids with commas and adds the database, XML mode, an optional rettype
- * and a sequence range. fetchInto logs the request and streams it through the shared SAX parser
+ * and a sequence range. When that address is too long for one request, buildUrls spreads the ids
+ * over several shorter addresses, which are fetched one after another in the order of the ids.
+ * fetchInto logs the request and streams it through the shared SAX parser
  * into the batch handler. Each FetchTask, made through createWorker, runs fetchBatch on its own
  * thread, stores any exception and rethrows it from awaitCompletion once the thread is joined.
  */
@@ -14,6 +16,8 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.saxretriever.SaxRetrieverBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,12 @@
 import unnamed.SaxElementHandler;
 
 public abstract class EutilsRetriever extends RetrieverBase {
+    /**
+     * The longest address, in characters, that is sent as one request when its ids can be split.
+     * Web servers commonly refuse request lines longer than about 8 KB.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 8000;
+
     private final String rettype;
     private final long maxSequenceLength;
     private final String database;
@@ -44,12 +54,21 @@
      * Example: ids [123, 456] with summaryMode off and rettype "gb" give the base URL +
      * "entrez/eutils/efetch.fcgi" + common params +
      * "&db=<database>&retmode=xml&id=123,456&rettype=gb".
+     * The address holds every id of the batch, however long it gets; see buildUrls for the
+     * addresses that are really requested.
      */
     protected String buildUrl(FetchBatch batch) {
+        return buildAddress(batch, batch.getIds());
+    }
+
+    /**
+     * Builds the address for the given ids, which are all or some of the ids of the batch. The
+     * database, rettype and sequence range don't depend on which ids are given.
+     */
+    private String buildAddress(FetchBatch batch, List<String> ids) {
         // "esummary" and "efetch" are two different eUtils.  "esummary" gives a higher-level summary of the document
         // "efetch" gives the whole document.
         String requester = summaryMode ? "entrez/eutils/esummary.fcgi" : "entrez/eutils/efetch.fcgi";
-        List<String> ids = batch.getIds();
         String address = NcbiUrls.baseUrl() + requester +
                          NcbiUrls.commonParams() + "&db=" + database + "&retmode=xml"
                          + "&id=" + joinIds(ids)
@@ -72,6 +91,47 @@
     }
 
     /**
+     * Returns the addresses to request for a batch, in the order of its ids. This is the single
+     * address from buildUrl unless that is longer than MAX_ADDRESS_LENGTH and can be split.
+     */
+    private List<String> buildUrls(FetchBatch batch) {
+        String wholeAddress = buildUrl(batch);
+        List<String> ids = batch.getIds();
+        if (wholeAddress.length() <= MAX_ADDRESS_LENGTH || ids.size() < 2) {
+            return Collections.singletonList(wholeAddress);
+        }
+        // A subclass may build its address in its own way. Splitting that here would lose whatever
+        // it has changed, so such an address is requested as it stands.
+        if (!wholeAddress.equals(buildAddress(batch, ids))) {
+            return Collections.singletonList(wholeAddress);
+        }
+        int fixedLength = wholeAddress.length() - joinIds(ids).length();
+        return splitAddress(batch, ids, MAX_ADDRESS_LENGTH - fixedLength);
+    }
+
+    /**
+     * Fills each address with as many ids as fit into idRoom characters, commas included. Every
+     * address gets at least one id, even if that id alone is longer than idRoom.
+     */
+    private List<String> splitAddress(FetchBatch batch, List<String> ids, int idRoom) {
+        List<String> addresses = new ArrayList<String>();
+        List<String> part = new ArrayList<String>();
+        // The length of the ids in the current part, each counted with a comma after it.
+        int partLength = 0;
+        for (String id : ids) {
+            if (!part.isEmpty() && partLength + id.length() > idRoom) {
+                addresses.add(buildAddress(batch, part));
+                part.clear();
+                partLength = 0;
+            }
+            part.add(id);
+            partLength += id.length() + 1;
+        }
+        addresses.add(buildAddress(batch, part));
+        return addresses;
+    }
+
+    /**
      * An empty list gives an empty string, and a single id gives just that id with no comma.
      */
     private static String joinIds(List<String> ids) {
@@ -86,12 +146,16 @@
         return buf.toString();
     }
 
+    /**
+     * Fetches one address. A batch with too many ids for one address takes several calls, made one
+     * after another on the same thread with the same listener and handler.
+     */
     protected void fetchInto(String request, a listener, SaxElementHandler handler) throws
             IOException, JDOMException, DatabaseServiceException {
         DebugLog.logRequest("request address =" + request);
         SaxRetrieverBase.defaultParser.fetchInto(request, listener, handler);
         // Errors stored in these fields are rethrown after the parse returns, an I/O error before
-        // a service error.
+        // a service error. This also keeps any remaining requests of the batch from being sent.
         if (ioError != null) throw ioError;
         else if (serviceError != null) throw serviceError;
     }
@@ -130,16 +194,19 @@
         @Override
         protected void fetchBatch(FetchBatch batch, SaxElementHandler handler) {
             // Runs on the worker's own thread, where exceptions can't reach the caller, so they
-            // are saved for awaitCompletion on the calling thread.
+            // are saved for awaitCompletion on the calling thread. The first failed request ends
+            // the batch.
             xmlError = null;
             ioError = null;
             try {
                 EutilsRetriever retriever = (EutilsRetriever)owner;
-                String request = retriever.buildUrl(batch);
-                DebugLog.log(request);
-                retriever.fetchInto(request, listener, handler);
-                // Bytes are committed only after a fetch completes without an exception.
-                commitBytes();
+                for (String request : retriever.buildUrls(batch)) {
+                    DebugLog.log(request);
+                    retriever.fetchInto(request, listener, handler);
+                    // Bytes are committed only after a fetch completes without an exception, once
+                    // for each request.
+                    commitBytes();
+                }
             } catch (IOException e) {
                 ioError = e;
             } catch (JDOMException e) {
